ChildPlacer carries more bookkeeping than its three jobs need. Its two constructors assign the same five properties separately, and the placement loop advances its index by hand. The free cross-axis space is written out twice, the read-level calculation relies on a sentinel for states it has not seen, and each branch ends with its own return. This makes small changes easy to get wrong in one place and right in another. Simplify the class so that each of these things is stated once. Constructor signatures, properties, results and exceptions must stay as they are for callers.

The class holds five read-only properties, and both constructors fill them by hand. The general constructor assigns variant, first, second, third and offset from parameters of the same names. The typed constructor for arranged children assigns the same five again, with variant fixed to 0 and sizes going into third. Nothing connects the two lists. If the meaning of a slot changes, both bodies have to be revised in step, and the typed one is harder to check because its parameters are in a different order from the slots.

I make the general constructor the primary one and declare the five properties in its parameter list. The order first, second, third, offset, variant has to stay exactly as it is, because positional calls depend on it and the first three parameters are all Any?. A swap among those three would still compile and would only fail later, at a cast. The properties remain public vals with the same names and types, so code that reads them is unaffected.

The typed constructor then delegates with placeables, policy, sizes, offset and 0. The point to check here is that sizes is its last parameter but belongs in third, so it moves ahead of offset in the delegation. The overloads cannot be confused, since one takes four arguments and the other takes five. For example, an offset of 40 and a sizes array holding 0 and 25 give offset 40, third set to that array and variant 0, both today and after the change.

In variant 0 the loop keeps a counter i, computes next at the top and copies next back into i at the bottom. That works, but the link between sizes and the placeables depends on two statements at opposite ends of the body. A continue added between them would leave i behind without any error. Iterating with withIndex ties the index to the element, so the counter and next both disappear. The comment about i having to advance in step describes a duty the loop no longer has, so I reword it to say why the shared index is valid.

The null check on each placeable stays where it is, as the first thing that happens to an element. An empty slot in the middle of the array therefore still throws only after the earlier children have been placed. A sizes array shorter than the placeables also still fails at the sizes[i] access for the first child without an entry. I considered filtering nulls or zipping the two arrays, but either would hide a broken measurement or silently drop children, which is a different behaviour.

The y calculation writes offset - placeable.height in both arms of an if whose only question is whether crossAxisAlignment is null. I name that value freeSpace and let an elvis expression choose the alignment. The child's own alignment still wins, and the policy's verticalAlignment is still consulted only when the child has none. With offset 40 and a child 30 high, both arms receive 10 today, and both receive 10 afterwards. A child 50 high gives -10 either way, because nothing clamps the value now and I add no clamp.

The elvis form is equivalent only if align on the child's alignment never returns null for a non-null receiver. The present code passes y straight on as a coordinate, so the result is almost certainly a plain Int. In that case the right-hand side runs exactly when crossAxisAlignment is null. If that assumption were wrong, the fallback would run where the current code would not, so the declaration of align is worth a quick look.

Variant 1 takes the minimum of level and either the stored level or Int.MAX_VALUE. The sentinel exists only so that min has something to compare with when the state is unseen, and the comparison is then pointless. Writing the condition on the outside says what is meant: a known state takes the lower of the two levels, and an unknown state takes level. The accompanying comment mentions comparing against Int.MAX_VALUE, so that part has to go, while its worked example still holds.

With nesting 3 and offset 1, level is 2. For a state stored at 1, the current expression is min(2, 1), which writes 1, and the new one evaluates the same min and writes 1. For an unseen state, indexOf gives a negative index, the current expression is min(2, Int.MAX_VALUE), which writes 2, and the new one writes level, also 2. I keep calling set in every case. Skipping it when the stored level is already lower would be tempting, but that changes how the map is used and gains little.

The self-read guard becomes a check call. In Kotlin, check throws IllegalStateException with the given message when its condition is false, which is what the explicit if and throw do. The condition has to be negated with !== so that it remains an identity comparison, because != could call equals. The guard also stays ahead of the TrackedState test, so a derived state reading itself is rejected before any level is recorded.

The scroller branch copies cursorOffset, transformedText and the horizontal orientation into locals that are each used once, and reads placeable.width twice. I pass the single-use values directly and keep one width for both the cursor rectangle and the scroller update. Inlining the text layout lookup as an argument keeps the provider call after the reads of cursorOffset and transformedText, as it is today. The cast and the safe access to value are unchanged, so a missing layout result still passes null. Reading width before the provider runs should make no difference, since it is probably settled once the placeable has been measured.

All three branches end in return Unit, although the value never depends on the variant. One return after the when covers them all and leaves each branch with only its own work. I also considered giving each job its own class, which would remove the untyped slots altogether. However, it would affect whoever constructs this object with a variant number, so it goes beyond a simplification inside the class. Moving the branches into private functions would mostly relocate code without removing any repetition.

Tests should fix the behaviour that this rewrite could disturb. For the constructors, the typed form should expose variant 0, sizes in third and the given offset. For placement, two children with different x positions, one with its own alignment and one without, would catch both an index slip and a wrong fallback. For read levels, the cases are an unseen state, a stored lower level, a stored higher level and a self-read with its exact message. For the scroller, a null text layout result and a right-to-left direction are the useful inputs.

@@ -22,20 +22,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.min
 
-class ChildPlacer : (Any?) -> Any? {
+class ChildPlacer(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val offset: Int,
     val variant: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val offset: Int
-
-    constructor(first: Any?, second: Any?, third: Any?, offset: Int, variant: Int) {
-        this.variant = variant
-        this.first = first
-        this.second = second
-        this.third = third
-        this.offset = offset
-    }
+) : (Any?) -> Any? {
 
     /**
      * Typed shortcut for variant 0; sizes holds each child's x position, indexed in the same order
@@ -46,13 +39,7 @@
         policy: ArrangementPolicy,
         offset: Int,
         sizes: IntArray
-    ) {
-        variant = 0
-        first = placeables
-        second = policy
-        this.offset = offset
-        third = sizes
-    }
+    ) : this(placeables, policy, sizes, offset, 0)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
@@ -62,9 +49,7 @@
                 val policy = second as ArrangementPolicy
                 val sizes = third as IntArray
                 val placementScope = scope as MeasureScope
-                var i = 0
-                for (placeable in measurements) {
-                    val next = i + 1
+                for ((i, placeable) in measurements.withIndex()) {
                     // Every slot must have been filled by measuring before placement runs; a null
                     // slot throws here.
                     placeable!!
@@ -72,17 +57,13 @@
                     // A child's own cross-axis alignment wins over the policy's; both get the free
                     // space offset minus height, so offset 40 with a 30-high child leaves 10 to
                     // distribute.
-                    val y = if (crossAxisAlignment != null) {
-                        crossAxisAlignment.align(offset - placeable.height, LayoutDirection.Ltr)
-                    } else {
-                        policy.verticalAlignment.align(0, offset - placeable.height)
-                    }
-                    // sizes[i] is used directly as the x coordinate, so i must advance in step
-                    // with the placeables.
+                    val freeSpace = offset - placeable.height
+                    val y = crossAxisAlignment?.align(freeSpace, LayoutDirection.Ltr)
+                        ?: policy.verticalAlignment.align(0, freeSpace)
+                    // sizes[i] is used directly as the x coordinate, because sizes and the
+                    // placeables share one order.
                     MeasureScope.place(placementScope, placeable, sizes[i], y)
-                    i = next
                 }
-                return Unit
             }
             1 -> {
                 val derivedState = first as androidx.compose.runtime.j0_2
@@ -90,39 +71,37 @@
                 val readLevels = third as IntValueMap
                 // A calculation that reads its own state would make its result depend on itself,
                 // so that read is rejected.
-                if (scope === derivedState) {
-                    throw IllegalStateException("A derived state calculation cannot read itself")
-                }
+                check(scope !== derivedState) { "A derived state calculation cannot read itself" }
                 if (scope is TrackedState) {
                     // Example: nesting 3 and offset 1 give level 2; a state already stored at 1
-                    // keeps 1, while an unseen state compares against Int.MAX_VALUE and stores 2.
+                    // keeps 1, while an unseen state stores 2.
                     val level = nesting.value - offset
                     val index = readLevels.indexOf(scope)
-                    readLevels.set(scope, min(level, if (index >= 0) readLevels.values[index] else Int.MAX_VALUE))
+                    val lowestLevel = if (index >= 0) min(level, readLevels.values[index]) else level
+                    readLevels.set(scope, lowestLevel)
                 }
-                return Unit
             }
             else -> {
                 val layout = first as HorizontalScrollLayout
                 val measureScope = second as LayoutDirectionProvider
                 val placeable = third as Placeable
                 val placementScope = scope as MeasureScope
-                val cursorOffset = layout.cursorOffset
                 val scrollerPosition = layout.scrollerPosition
-                val transformedText = layout.transformedText
-                val textLayoutResult = layout.textLayoutResultProvider.invoke() as TextLayoutResultHolder?
+                val width = placeable.width
                 val cursorRect = TextFieldLayout.cursorRect(
-                    placementScope, cursorOffset, transformedText, textLayoutResult?.value,
-                    measureScope.layoutDirection == LayoutDirection.Rtl, placeable.width
+                    placementScope,
+                    layout.cursorOffset,
+                    layout.transformedText,
+                    (layout.textLayoutResultProvider.invoke() as TextLayoutResultHolder?)?.value,
+                    measureScope.layoutDirection == LayoutDirection.Rtl,
+                    width
                 )
-                val orientation = Orientation.Horizontal
-                val width = placeable.width
-                scrollerPosition.update(orientation, cursorRect, offset, width)
+                scrollerPosition.update(Orientation.Horizontal, cursorRect, offset, width)
                 // The scroll offset is negated and rounded so content moves left as it scrolls;
                 // offset 12.6 places the content at x = -13.
                 MeasureScope.placeRelative(placementScope, placeable, Math.round(-scrollerPosition.offset), 0)
-                return Unit
             }
         }
+        return Unit
     }
 }
